The readable line that BatteryInfo produces misleads anyone reading it. A timestamp, level, voltage, temperature or plugged value that was never set is printed as if it had been measured, for example "level: -1", or a formatted date for a missing timestamp. The level also appears without its scale, so 114 out of 200 reads as plain 114. Readings that were never set should show as "unknown", and a level whose known scale is not 100 should show that scale next to it. Lines for complete snapshots on a scale of 100 must stay as they are, and so must the reported message fields.

BatteryInfo allows partial snapshots by design: the primary constructor gives timestamp, level, voltage, temperature, plugged and scale a default of -1. toString does not honour that convention. It appends level, voltage, temperature and plugged directly, and it passes timestamp to TimeFormat.format whatever its value is. The marker for "nobody supplied this" therefore comes out as data.

The timestamp is the worst case, because the result does not even look odd. The value -1 goes through the formatter like any other and, assuming it counts milliseconds, probably comes out as a date right around the epoch. A reader can guess that "level: -1" is a placeholder, but a well-formed date gives no such hint. Partial snapshots are also not exotic: the nine-argument constructor always passes -1 for plugged and scale, so every snapshot built that way prints "plugged: -1".

The second fault concerns the level. On Android the battery level is only meaningful relative to the scale reported with it, and the class stores both. The comment above toString says outright that scale is left out. With a level of 114 and a scale of 200 the line says "level: 114", which looks like a broken percentage when the battery is in fact at 57 percent. The information needed to read the number correctly sits in the same object and is dropped.

I want to solve this where the text is built and leave the stored values alone. Making the fields nullable would express absence more cleanly, but level, voltage, temperature, plugged, scale and timestamp are public, and other code probably compares or forwards them as plain numbers. I know that AutotestLogEntry obtains a BatteryInfo through Monitor.getBatteryMonitor(), so the types of these properties have to stay as they are. Skipping the missing entries altogether is another option, but then the set of labels would vary from line to line, and a reader could not tell a missing reading from a label that was overlooked. Printing "unknown" keeps every label in its place.

The marker deserves a name, since the constructors and the text now have to agree on it. I put UNSET in a private companion object, use it for the six defaults and for the two values the secondary constructor passes, and compare against it when the line is built. Its value is still -1, so a snapshot built with defaults holds exactly the same numbers as before. For timestamp, which is a Long, the constant is widened with toLong() in both the default and the comparison.

The check must be equality with UNSET and not a test for negative values. Battery temperature is given in tenths of a degree Celsius, so -50 is a legitimate reading of minus five degrees and has to be printed. That leaves one collision: a true temperature of exactly -1, a tenth of a degree below zero, is indistinguishable from a missing one and will read "unknown". The stored value already carries that ambiguity, and resolving it would need a different representation in the class, which is not worth it for a line of text. A plugged value of 0 means running on battery, and it still prints as 0.

For the level I add the scale only when it says something new. If the scale is 100, or is zero or negative and so unusable, the level is printed alone; otherwise the output is level, a slash and scale. Converting to a percentage was tempting, but it would need rounding and would hide the raw reading, while "114/200" shows both numbers. Leaving the scale out at 100 also means that the usual lines keep their present text. An unset level prints "unknown" whatever the scale is, so "-1/200" can never appear.

Two inputs show the difference. BatteryInfo() today yields "level: -1", "voltage: -1", "temperature: -1" and "plugged: -1" after a formatted date; afterwards all five of those places say "unknown". BatteryInfo(level = 114, scale = 200) today yields "level: 114" and afterwards "level: 114/200". With level 57 and scale 100 both versions print "level: 57".

The fields written by writeTo must not change, because whatever receives them may depend on the numeric values, including -1. None of its put calls needs touching. The comments do need care: the one above toString promises "level: -1" for default snapshots and says that scale is omitted, and both statements stop being true. If any code parses the text from toString, it would notice the new words, so the callers still have to be checked for that.

Tests should pin down the default snapshot, one built with the nine-argument constructor, a temperature of -50, a plugged value of 0, and levels with scales of 100, 200 and 0. One more case should set timestamp, level, voltage, temperature and plugged on a scale of 100 and compare the whole line with its present text.

@@ -3,8 +3,9 @@
  * message fields. The primary constructor sets each numeric reading to -1 and each state to its
  * UNKNOWN value by default, so a partial snapshot can still be built. The secondary constructor
  * takes the nine core readings and fills in the rest. toString writes a space-separated
- * label/value line, writeTo writes short keys for reporting, and toLogString nests the whole
- * snapshot under key "bi" in a new MessageBuilder.
+ * label/value line in which a reading that was never set shows as unknown, writeTo writes short
+ * keys for reporting, and toLogString nests the whole snapshot under key "bi" in a new
+ * MessageBuilder.
  */
 package com.tm.monitoring.battery
 
@@ -15,15 +16,15 @@
 
 data class BatteryInfo
     constructor(
-        val timestamp: Long = -1,
-        val level: Int = -1,
+        val timestamp: Long = UNSET.toLong(),
+        val level: Int = UNSET,
         val status: Int = BatteryManager.BATTERY_STATUS_UNKNOWN,
-        val voltage: Int = -1,
-        val temperature: Int = -1,
+        val voltage: Int = UNSET,
+        val temperature: Int = UNSET,
         private val technology: String = "",
         private val health: Int = BatteryManager.BATTERY_HEALTH_UNKNOWN,
-        val plugged: Int = -1,
-        val scale: Int = -1,
+        val plugged: Int = UNSET,
+        val scale: Int = UNSET,
         val displayState: Int = 0,
         val dozeMode: DozeMode = DozeMode.UNKNOWN,
         val powerSaveMode: PowerSaveMode = PowerSaveMode.UNKNOWN,
@@ -49,8 +50,8 @@
                     _temp,
                     "",
                     BatteryManager.BATTERY_HEALTH_UNKNOWN,
-                    -1,
-                    -1,
+                    UNSET,
+                    UNSET,
                     _dis,
                     _dozeMode,
                     _psm,
@@ -59,25 +60,26 @@
 
     fun toLogString(): String = MessageBuilder().put("bi", this).toString()
 
-    // Writes the timestamp through TimeFormat and includes technology and health, but leaves scale
-    // out. A snapshot built with defaults prints values such as "level: -1" rather than skipping
-    // them.
+    // Writes the timestamp through TimeFormat and includes technology and health. Timestamp, level,
+    // voltage, temperature and plugged print as "unknown" while they are UNSET, so a snapshot built
+    // with defaults shows "level: unknown". Scale has no label of its own: it follows the level, as
+    // in "level: 114/200", when it is known and not 100.
     override fun toString(): String {
         return StringBuilder(256)
                 .append("t: ")
-                .append(TimeFormat.format(timestamp))
+                .append(if (timestamp == UNSET.toLong()) NO_READING else TimeFormat.format(timestamp))
                 .append(" ")
                 .append("level: ")
-                .append(level)
+                .append(readableLevel())
                 .append(" ")
                 .append("status: ")
                 .append(status)
                 .append(" ")
                 .append("voltage: ")
-                .append(voltage)
+                .append(readable(voltage))
                 .append(" ")
                 .append("temperature: ")
-                .append(temperature)
+                .append(readable(temperature))
                 .append(" ")
                 .append("technology: ")
                 .append(technology)
@@ -86,7 +88,7 @@
                 .append(health)
                 .append(" ")
                 .append("plugged: ")
-                .append(plugged)
+                .append(readable(plugged))
                 .append(" ")
                 .append("displaystate: ")
                 .append(displayState)
@@ -124,4 +126,23 @@
                 .put("opt", batteryOptimizationState.state)
                 .put("thermalstatus", thermalStatus.code)
     }
+
+    // Only the exact UNSET value counts as missing, because a temperature below zero is valid.
+    private fun readable(value: Int): String =
+            if (value == UNSET) NO_READING else value.toString()
+
+    // The level runs from 0 to scale, so any usable scale other than 100 is shown with it.
+    private fun readableLevel(): String =
+            if (level == UNSET || scale <= 0 || scale == PERCENT_SCALE) {
+                readable(level)
+            } else {
+                "$level/$scale"
+            }
+
+    private companion object {
+        // Stored by the constructors for a numeric reading that was not supplied.
+        const val UNSET = -1
+        const val PERCENT_SCALE = 100
+        const val NO_READING = "unknown"
+    }
 }
